Comparing two text layout inputs gives only equal or not equal. When a container is resized and only the constraints change, the answer is the same as when the text itself was replaced, so a caller cannot tell that text measurements from the earlier request are still good. Let a caller ask how much of an earlier layout still holds for a new input: all of it, only the measurements taken before lines are broken, or nothing. The resource loader must stay out of the answer, and equality must give the same results as today.

The present equals is a single chain of ten comparisons joined with &&. It starts with text and ends with constraints, and one mismatch anywhere makes the whole result false. That is right for equality and for map keys, which is what the header comment promises. It is a poor answer for someone who holds an old layout and a new input, because false does not say which kind of field moved.

The ten fields are not alike in what they influence. The text, style, placeholders, density, layoutDirection and fontFamilyResolver decide how the text measures before any line is broken. The other four, maxLines, softWrap, overflow and constraints, only say how that measured text is fitted into the space available. A resize touches constraints alone, and that is probably the most frequent change a layout request sees. Today it cannot be told apart from a new string without the caller comparing fields by hand.

I could leave that to callers, since the fields are public. Each caller would then carry its own list of fields, and a field added to this class later would be missed by those lists without any compile error. The class already owns the decision about which fields count and which one, resourceLoader, does not. The split into two groups belongs beside that decision.

A plain Boolean for "same apart from constraints" is the smaller alternative. It is too narrow: a change of maxLines from 2 to 3 leaves the measurements as valid as a change of width does, and a caller would still need equals to separate "keep everything" from "fit the lines again". There are three useful outcomes, so I want a three-valued answer: an enum Reuse with LAYOUT, MEASUREMENTS and NONE, returned by reuseFrom, which takes the earlier input.

To keep equality and the new answer from drifting apart, I move the ten comparisons into two private helpers. measuresLike holds the six measuring fields and fitsLike holds the four fitting ones. equals becomes the conjunction of the two, after its existing identity and type checks. Each field is still compared exactly once with ==, so the result for any pair is the same conjunction as before. Only the order of evaluation shifts, with maxLines, softWrap and overflow now looked at after the measuring fields, and that does not matter for ordinary value comparisons.

Take two inputs that agree on everything except maxLines, 2 in the earlier one and 3 in the new one. The present equals reaches maxLines == other.maxLines, gets false and returns false. With the helpers equals still returns false, because measuresLike is true and fitsLike is false. reuseFrom sees different instances, finds that they measure alike, finds that they do not fit alike and returns MEASUREMENTS. If the text also goes from "Save" to "Saved", equals is false exactly as before, and reuseFrom stops at measuresLike and returns NONE.

reuseFrom has to agree with equals on the top outcome: LAYOUT exactly when the two inputs are equal. I therefore give it the same identity shortcut that equals has, so an input compared with itself is LAYOUT without looking at any field. I do not write it as a call to equals followed by a second check, because for every pair that differs only in fitting fields that would compare text and style twice, and those are likely the costliest fields here. Two inputs that differ only in resourceLoader come out as LAYOUT, in line with the header's statement that they stand for the same layout. The comment above that parameter lists the members that ignore it, so it needs to name reuseFrom as well.

layoutDirection is the one field I have to think about. It could pass for a fitting concern, since it affects where lines are aligned. It probably also feeds into how the direction of the text is resolved, and that would affect measuring. Placing it in the measuring group is the cautious choice: the worst result is a measurement done again that could have been kept, never a stale one kept by mistake.

The answer covers the inputs only. If a fontFamilyResolver can deliver a different font later while remaining equal to itself, earlier measurements may be out of date even though the inputs match. That risk already exists for anyone who reuses a layout on the strength of equals, and whether it occurs has to be checked in the layout code. No constructor changes, so existing construction is unaffected, and the printed form stays as it is.

A test should start from one base input and vary one field at a time. Each of the six measuring fields should give NONE, each of the four fitting fields should give MEASUREMENTS, and a changed resourceLoader should give LAYOUT. A case where a measuring field and a fitting field both change should give NONE, which pins the precedence. For every pair the test should also assert that equals is true exactly when the answer is LAYOUT, so that the two cannot diverge later.

@@ -4,6 +4,10 @@
  * and leave resourceLoader out. As a result, two inputs that differ only in their loader are
  * equal, hash alike and print identically. They can therefore stand for the same layout when
  * compared or used as map keys.
+ *
+ * The ten fields fall into two groups: those that decide how the text measures, and those that
+ * only fit it into the space at hand. reuseFrom compares the groups separately, so a caller can
+ * see that a new input, for example one with other constraints, leaves the measurements valid.
  */
 package app.core
 
@@ -17,7 +21,7 @@
     val overflow: TextOverflow,
     val density: Lifecycle,
     val layoutDirection: LayoutDir,
-    // 不参与 equals、hashCode 与 toString。
+    // 不参与 equals、hashCode、toString 与 reuseFrom。
     internal var resourceLoader: ConfigSource.Marker?,
     val fontFamilyResolver: FontFamily.Resolver,
     val constraints: Constraints
@@ -52,6 +56,17 @@
     )
 
     /**
+     * Tells how much of a layout made for [previous] still holds for this input. The result is
+     * [Reuse.LAYOUT] exactly when the two are equal, so a different resourceLoader has no effect.
+     */
+    fun reuseFrom(previous: TextLayoutInput): Reuse = when {
+        this === previous -> Reuse.LAYOUT
+        !measuresLike(previous) -> Reuse.NONE
+        fitsLike(previous) -> Reuse.LAYOUT
+        else -> Reuse.MEASUREMENTS
+    }
+
+    /**
      * Reassigning resourceLoader never changes equality, because equals compares only the other
      * ten fields.
      */
@@ -59,15 +74,24 @@
         if (this === other) return true
         if (other !is TextLayoutInput) return false
 
+        return measuresLike(other) && fitsLike(other)
+    }
+
+    /** Compares the fields that decide how the text measures before any line is broken. */
+    private fun measuresLike(other: TextLayoutInput): Boolean {
         return text == other.text &&
                 style == other.style &&
                 placeholders == other.placeholders &&
-                maxLines == other.maxLines &&
+                density == other.density &&
+                layoutDirection == other.layoutDirection &&
+                fontFamilyResolver == other.fontFamilyResolver
+    }
+
+    /** Compares the fields that only fit the measured text into the space at hand. */
+    private fun fitsLike(other: TextLayoutInput): Boolean {
+        return maxLines == other.maxLines &&
                 softWrap == other.softWrap &&
                 overflow == other.overflow &&
-                density == other.density &&
-                layoutDirection == other.layoutDirection &&
-                fontFamilyResolver == other.fontFamilyResolver &&
                 constraints == other.constraints
     }
 
@@ -107,4 +131,16 @@
                 "constraints=$constraints" +
                 ")"
     }
+
+    /** What a caller may keep of an earlier layout; see [reuseFrom]. */
+    enum class Reuse {
+        /** The inputs are equal; the whole layout holds. */
+        LAYOUT,
+
+        /** Only maxLines, softWrap, overflow or constraints differ; lines must be fitted again. */
+        MEASUREMENTS,
+
+        /** The text may measure differently; nothing holds. */
+        NONE
+    }
 }
